The heartbeat beep aborts whenever the stored heartbeat volume is missing, blank or not a number. The parse error escapes before any cleanup, so nothing plays, the wake lock stays held and the database helper stays open. The beep should still play with no usable volume setting, at the music stream's current level, and surrounding spaces in a stored number should be accepted.

In the beep branch, once a sound URI is configured, the volume string is read from config and passed straight to Integer.parseInt. That call sits outside the try block that guards playback. A null, empty or non-numeric value therefore throws NumberFormatException before dbHelper.close() and before any releaseWakeLock call. The service runs this task on its own Thread, so the exception ends that thread. The wake lock is left held, the helper is left open and no sound plays. A sound URI with no volume is a plausible state, for example when only the sound has been chosen, so this is a real gap rather than a corner case.

I want the volume to be optional. When it parses, behaviour stays exactly as it is. When it does not, the beep plays at whatever level the music stream already has. I track this with a separate boolean, volumeSet, instead of a sentinel value like -1. A sentinel would quietly change what happens to a stored negative number, which today is passed to setStreamVolume unchanged. With the boolean, every value that parses today gives the same call as before. The string is trimmed before parsing, so " 6 " is accepted instead of failing.

In the playback try block I keep capturing the current music volume into ServiceScanBeep.savedVolume exactly as now, and make only the setStreamVolume call depend on volumeSet. Capturing it anyway means the catch block's restore, and probably the completion listener's restore as well, writes back the level the stream already has, which changes nothing. Skipping the capture would leave savedVolume at -1. The catch block handles -1, but I would still have to check how the completion listener treats it. The comment above the volume call describes applying the configured volume as-is, so I reword it to cover the case with no volume. Nothing else in the branch needs to change. The ringer-mode checks, vibration path and URI handling stay as they are, and dbHelper.close() is now always reached once the URI is present.

Examples. With a stored volume of "8", the old and new code both set the music stream to 8 and play. With no stored volume (null), the old code throws from parseInt and the beep thread dies holding the wake lock. The new code leaves volumeSet false, closes the helper, saves the current level (say 5), skips setStreamVolume and plays at 5. A value of "abc" goes down the same path as null. A value of " 6 " used to throw and now sets the stream to 6.

A test should pin four cases: a numeric setting still reaches setStreamVolume with that exact value; null, blank and non-numeric settings never call setStreamVolume but still start playback; a padded number is trimmed; and when prepare() fails with no volume set, the catch block restores the captured level and releases the wake lock.

@@ -222,7 +222,18 @@
                     // A null or blank URI string skips playback entirely.
                     if (uriStr != null && uriStr.trim().length() != 0) {
                         String volstr = AppDbSetup.getConfigValue(beep.appContext, beep.appContext.getString(R.string.appCfg_heartAudioVolume));
-                        int volume = Integer.parseInt(volstr);
+                        // A missing, blank or non-numeric volume setting no longer aborts the
+                        // beep; the sound then plays at the current music stream level.
+                        boolean volumeSet = false;
+                        int volume = 0;
+                        if (volstr != null && volstr.trim().length() != 0) {
+                            try {
+                                volume = Integer.parseInt(volstr.trim());
+                                volumeSet = true;
+                            } catch (NumberFormatException exc) {
+                                volumeSet = false;
+                            }
+                        }
                         dbHelper.close();
                         Uri uri = Uri.parse(uriStr);
 
@@ -254,10 +265,13 @@
                             try {
                                 // remember the current music volume so it can be restored later
                                 ServiceScanBeep.savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                                // The configured volume is applied to the music stream as-is;
+                                // A configured volume is applied to the music stream as-is;
                                 // FLAG_REMOVE_SOUND_AND_VIBRATE keeps the volume change itself
-                                // silent.
-                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                                // silent. Without one the stream keeps its level, so restoring
+                                // the saved value writes back the same level.
+                                if (volumeSet) {
+                                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                                }
                                 beep.mediaPlayer.setDataSource(beep.getApplicationContext(), uri);
                                 // The completion listener is attached before prepare() and
                                 // start(), so it is in place when playback finishes.
